The three analytics reporting helpers (role login, role logout and note view) each repeat the same last-location lookup. Each one writes its reporting call twice: once with the real coordinates and once with the -1.0 fallback. The note-view report's long argument list is written out in full both times. Consolidate the shared coordinate lookup so a change to the fallback or the location source happens in one place, and keep every reported value exactly as it is today.

Today reportRoleLogin, reportRoleLogout and reportNoteView all share one shape. Each checks whether BaiduLocationHelper.getInstance().getLastLocation() is non-null. If it is, it calls its RoleInfo or NoteLogger method with that location's getLongitude() and getLatitude(). Otherwise it makes the same call again with -1.0 and -1.0. The branching exists only to pick two numbers, yet every branch copies the whole call. The copy is worst in reportNoteView, where the post-type mapping, the anonymous flag, the content type, the server time and the sort type are all written twice. A later tweak to one branch, such as a different post-type mapping, could easily be applied to only one of them and silently report different values depending on whether a location happened to be known.

The fix is to move the choice of coordinates into one private helper that returns the pair as a two-element double array, longitude first and latitude second. Each reporter then makes its call exactly once. The helper keeps the existing null check and the existing -1.0 fallback, so the values sent don't change. I considered two separate helpers, one for longitude and one for latitude, but each would repeat the null check and the location could change between the two reads. A single lookup that yields both values keeps them paired. I can't hold the location object in a local without naming its type, which this class never references. So the helper reads through getLastLocation() the same way the current lines do. The helper is private, so callers such as the base activity's reportRoleLogin(this) and reportRoleLogout() and the note box's reportNoteView(note, 0) compile and behave as before.

Concretely, suppose the last location has longitude 120.1 and latitude 30.2. Today reportRoleLogout reaches RoleInfo.logoutRole(120.1, 30.2). Afterwards the helper returns {120.1, 30.2} and the same call is made. With no location known, reportNoteView for a HALL, non-anonymous note today sends post type 0, anonymous 0, the content type, the server time, the sort type, then -1.0 and -1.0. Afterwards it sends exactly the same arguments, with the coordinates taken from {-1.0, -1.0}.

One subtle point is evaluation order in reportNoteView. The location is now read before ServerTimeFormatter.getServerTime() rather than after it. Both are plain reads and probably don't interact, so the reported values are unaffected. The class header comment describes the shared pattern of the reporting helpers, so I need to update it to say the fallback now comes from a single lookup. The per-method comment on the post-type and anonymous mapping stays with reportNoteView.

A test should pin both cases for each reporter. With a stubbed last location, each reporter should pass that location's longitude and latitude in that order. With a null last location, each should pass -1.0 for both. For reportNoteView, the non-coordinate arguments should be identical in both cases.

@@ -3,8 +3,8 @@
  * checking login and storage state, mapping indexes and grades to note types and names, logging
  * stack traces, and reporting analytics events. A failed package lookup goes to ErrorReporter and
  * yields a fallback value rather than throwing. The three reporting helpers share one pattern:
- * they read the last location from BaiduLocationHelper and send -1.0 for both longitude and
- * latitude when none is known.
+ * they take their coordinates from one private lookup that reads the last location from
+ * BaiduLocationHelper and yields -1.0 for both longitude and latitude when none is known.
  */
 package unnamed;
 
@@ -158,37 +158,33 @@
     }
 
     public static void reportRoleLogin(final Context context) {
-        if (BaiduLocationHelper.getInstance().getLastLocation() != null) {
-            RoleInfo.loginRole(context, BaiduLocationHelper.getInstance().getLastLocation().getLongitude(),
-                    BaiduLocationHelper.getInstance().getLastLocation().getLatitude());
-        } else {
-            RoleInfo.loginRole(context, -1.0, -1.0);
-        }
+        double[] coordinates = lastKnownCoordinates();
+        RoleInfo.loginRole(context, coordinates[0], coordinates[1]);
     }
 
     public static void reportRoleLogout() {
-        if (BaiduLocationHelper.getInstance().getLastLocation() != null) {
-            RoleInfo.logoutRole(BaiduLocationHelper.getInstance().getLastLocation().getLongitude(),
-                    BaiduLocationHelper.getInstance().getLastLocation().getLatitude());
-        } else {
-            RoleInfo.logoutRole(-1.0, -1.0);
-
-        }
+        double[] coordinates = lastKnownCoordinates();
+        RoleInfo.logoutRole(coordinates[0], coordinates[1]);
     }
 
     public static void reportNoteView(final CSNNote note, final int sortType) {
+        // Post type HALL is sent as 0 and any other type as 1; anonymous notes send 1 and
+        // others 0, alongside the current server time in seconds from ServerTimeFormatter.
+        double[] coordinates = lastKnownCoordinates();
+        NoteLogger.createNote(note.getNoteId(), note.getPostType() == CSNNote.CSNPostType.HALL ? 0 : 1,
+                note.isAnomymous() ? 1 : 0, note.getContentType(),
+                ServerTimeFormatter.getServerTime(), sortType, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Longitude and latitude of the last known location, in that order, or -1.0 for both when no
+     * location is known.
+     */
+    private static double[] lastKnownCoordinates() {
         if (BaiduLocationHelper.getInstance().getLastLocation() != null) {
-            // Post type HALL is sent as 0 and any other type as 1; anonymous notes send 1 and
-            // others 0, alongside the current server time in seconds from ServerTimeFormatter.
-            NoteLogger.createNote(note.getNoteId(), note.getPostType() == CSNNote.CSNPostType.HALL ? 0 : 1,
-                    note.isAnomymous() ? 1 : 0, note.getContentType(),
-                    ServerTimeFormatter.getServerTime(), sortType,
-                    BaiduLocationHelper.getInstance().getLastLocation().getLongitude(),
-                    BaiduLocationHelper.getInstance().getLastLocation().getLatitude());
-        } else {
-            NoteLogger.createNote(note.getNoteId(), note.getPostType() == CSNNote.CSNPostType.HALL ? 0 : 1,
-                    note.isAnomymous() ? 1 : 0, note.getContentType(),
-                    ServerTimeFormatter.getServerTime(), sortType, -1.0, -1.0);
+            return new double[] { BaiduLocationHelper.getInstance().getLastLocation().getLongitude(),
+                    BaiduLocationHelper.getInstance().getLastLocation().getLatitude() };
         }
+        return new double[] { -1.0, -1.0 };
     }
 }
